On the "我的期待" page, the submit button stays active while the wish is being sent. A second tap, or an impatient user, sends the same text to the server again. The button should stop responding while a submission is in flight. It should become usable again if the submission does not go through.

Today the click handler checks that the text is not empty and that `checkNet()` passes. It then calls `SimpleRequestTask.getInstance().feedBack(this, content, this, this)` and returns at once. Nothing marks a request as pending. Until the reply arrives and `finish()` runs on flag "1", every further tap on `btn_commit` starts another `feedBack` call with the same content. For example, two quick taps with "更多水果" produce two submissions and later two "mess" toasts.

The natural fix here is to disable the button itself. The layout already has `R.id.btn_commit`, and xUtils injection is already used for the edit text. So I inject the button as a plain `View` field with `@ViewInject`, which needs no new import. I disable it just before `feedBack` is called. A disabled view receives no clicks, so the UI state alone blocks repeat taps. A boolean guard would also work, but it leaves the button looking tappable, and the user gets no sign that something is happening.

The button must be re-enabled on every path that keeps the page open. In `onSimpleRequestFailed` I re-enable it before the "提交失败 ！" toast. In `onSimpleRequestSuccess` only a reply with flag "1" closes the page. A reply with any other flag, or a null reply, leaves the user on the page, so both must re-enable the button. Today a null `jsonData` does nothing at all, and it would leave the button disabled forever. Because of that I test for success with `jsonData != null && ...equals("1")` and re-enable in the else branch. The "mess" toast still shows for every non-null reply, as it does today. The existing comment about execution carrying on past `finish()` is reworded to match the new branching. The empty-input and no-network paths return before the button is disabled, so they behave exactly as before.

Take a reply `{flag:"0", mess:"x"}`. Today the page stays open and shows "x". Afterwards the page still shows "x", and the button is tappable again. With `{flag:"1", mess:"ok"}` the page finishes and "ok" is shown in both versions. A test in the account suite should check three things. After a valid click the button is disabled. It is enabled again after `onSimpleRequestFailed` and after a non-"1" reply. An empty input never disables it.

@@ -31,6 +31,10 @@
 
     @ViewInject(R.id.et_content)
     private EditText mContentEditText;
+
+    // Disabled while a submission is in flight so repeated taps do not send the wish twice.
+    @ViewInject(R.id.btn_commit)
+    private View mCommitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,7 @@
                     return;
                 }
                 if (checkNet()) {
+                    mCommitButton.setEnabled(false);
                     SimpleRequestTask.getInstance().feedBack(this, content, this, this);
                 }
                 break;
@@ -77,20 +82,23 @@
     }
     @Override
     public void onSimpleRequestSuccess(JsonData jsonData) {
+        // flag "1" closes the page; any other reply, including null, keeps it open and makes the
+        // button usable again. The server's "mess" text is toasted for every reply that is not
+        // null, whether the submit succeeded or not.
+        if (jsonData != null && jsonData.optString("flag").equals("1")) {
+            // 提交成功后关闭此页
+            finish();
+        } else {
+            mCommitButton.setEnabled(true);
+        }
         if (jsonData != null) {
-            // flag "1" calls finish(), but execution carries on past it. So the server's "mess"
-            // text is toasted for every reply that is not null, whether the submit succeeded or
-            // not.
-            if (jsonData.optString("flag").equals("1")) {
-                // 提交成功后关闭此页
-                finish();
-            }
             ToastUtils.show(context, jsonData.optString("mess"));
         }
     }
 
     @Override
     public void onSimpleRequestFailed(FailData failData) {
+        mCommitButton.setEnabled(true);
         ToastUtils.show(context, "提交失败 ！");
     }
 }
